The rename screen for talk rooms spreads bare resource numbers through the code. The same button ids appear once where the views are set up and again in the click handler, so the two copies can silently drift apart. The save branch also mixes several manager lookups with the text box checks inline in the switch, and the room lookup by group id is written out twice. I want the screen to read clearly and behave exactly as it does now. Each id should be stated in one place, and the save step should be easy to follow on its own.

The activity takes the group id from the intent extras, inflates a layout by a numeric id, and wires up three clickable views. In `initViews` the top bar's left and right buttons get the ids 2131624295 and 2131624305 through `setId`, and the clear image is found by 2131624290. `onClick` then switches on those same three literals. Nothing ties the two copies together. If one `setId` value changes and the case label does not, the button simply stops doing anything. The compiler gives no hint, and the reader gets only a comment in `initViews`, because both sides are anonymous numbers.

I will give the layout id and every view id used in this file a name as a private static final int: the layout, the top bar, the clear button, the back and save ids, and the edit box. Because they are compile-time constants, they still work as `case` labels, so the switch can use them directly. Each id then has one definition. `setId` and the case label refer to the same name, and a mismatch becomes impossible rather than merely unlikely. I could instead move the ids into an R class or a resource file, but the file already works with these raw values. Keeping them as private constants here changes nothing at runtime and touches no other file.

The second awkwardness is the save branch. It calls `TextUtils.isEmpty(this.nameEditText.getText())`, then `getText().toString()`, then `TalkRoomManager.getInstance()` twice, all nested inside a switch case next to `finish()`. The lookup `TalkRoomManager.getInstance().getTalkRoom(this.groupId)` also appears once in `initViews` and once in the save branch. I will pull the lookup into a small private helper that returns the current room for `groupId`. I will also move the save logic into its own method: it reads the text once as a String, returns early when it is empty, stores the name, and pushes the refreshed room info to the audio manager. The save case then reads as "save, then finish".

Order matters in the save step. The existing comment notes that the name is set before `getTalkRoom` is read again, so the info handed to `updateTalkRoom` carries the new name. My helper is called only after `setTalkRoomName`, so that order holds, and I keep the comment, reworded to refer to the room being read again. The comment saying an empty name is not saved but the screen still closes stays true too. The early return skips only the store and update, and `finish()` remains unconditional in the case body after the call.

Testing emptiness on the String instead of the Editable is equivalent. `TextUtils.isEmpty` checks for null or zero length. `getText()` on an EditText returns a non-null Editable, whose `toString()` has the same length, so both forms give the same answer. I deliberately do not trim. A name of just spaces is saved today, and a refactor should not quietly change that.

Take a room whose name is "Team" and the user typing "Standup". Today the save branch sees a non-empty Editable, calls `setTalkRoomName(groupId, "Standup")`, fetches the room again, sends its room info to `updateTalkRoom`, and finishes. Under the new lines the save method reads "Standup", passes the empty check, makes the same two manager calls in the same order with the same arguments, and returns, and the case then finishes. If the user clears the box first, the clear case still calls `setText("")`. The `NameTextWatcher2` that `initViews` attaches reacts to that change and hides the clear button through the static `getClearButton` accessor. Saving then finds the empty String, returns without touching the manager, and the screen closes as before with "Team" kept.

The accessor `getClearButton` stays public and static with the same signature, so the watcher keeps compiling and keeps getting the same ImageView. I leave the field names, the intent extra key, the top bar setup call and the soft-input call alone. None of the string resource ids passed to `getString` are repeated, so I leave them inline rather than invent constants nobody shares.

The clear case in the switch currently has its opening brace on its own line, unlike the other two cases. While the labels are being replaced anyway, I will give it the same shape as the others so the switch reads uniformly. This is layout only and does not change behaviour.

One edge case remains. If the manager has no room for the group id, `getTalkRoom` returns null. `initViews` already guards against that and leaves the box empty, and it still does with the helper. The save path dereferences the result without a check today. I keep that as is, because `setTalkRoomName` has just run for that id and the refactor should not add new guards or change failure behaviour.

A test for this screen should pin down the three click paths by their ids. Back finishes without touching the manager. Save with "Standup" calls `setTalkRoomName` before `updateTalkRoom` and then finishes. Save with an empty box makes no manager call but still finishes. Clear empties the box and makes the watcher hide the clear button. The ids assigned by `setId` should be exactly the ones the handler reacts to.

@@ -29,6 +29,14 @@
     private ImageView clearButton;
     private String groupId;
 
+    private static final int LAYOUT_ID = 2130903337;
+    private static final int ID_TOP_BAR = 2131623990;
+    private static final int ID_NAME_EDIT = 2131625209;
+    // View ids the click handler dispatches on; the bar buttons are given these ids in initViews.
+    private static final int ID_CLEAR_BUTTON = 2131624290;
+    private static final int ID_BACK_BUTTON = 2131624295;
+    private static final int ID_SAVE_BUTTON = 2131624305;
+
     /**
      * Static accessor that exposes clearButton to code holding a reference to this activity.
      */
@@ -41,20 +49,20 @@
         super.onCreate(savedInstanceState);
         // The starting Intent must carry extras, because getExtras is dereferenced directly.
         this.groupId = this.getIntent().getExtras().getString("EXTRA_CALL_PHONE");
-        this.setContentView(2130903337);
+        this.setContentView(LAYOUT_ID);
         this.initViews();
     }
 
     private void initViews() {
-        this.topBar = (TopBarView) this.findViewById(2131623990);
+        this.topBar = (TopBarView) this.findViewById(ID_TOP_BAR);
         this.topBar.setTopBarToStatus(1, 2130839085, -1, null, this.getString(2131427896), this.getString(2131429187), null, this);
         // The bar's back image and its Save text carry the ids that onClick acts on.
-        this.topBar.getLeftButton().setId(2131624295);
-        this.topBar.getRightButton().setId(2131624305);
-        this.clearButton = (ImageView) this.findViewById(2131624290);
+        this.topBar.getLeftButton().setId(ID_BACK_BUTTON);
+        this.topBar.getRightButton().setId(ID_SAVE_BUTTON);
+        this.clearButton = (ImageView) this.findViewById(ID_CLEAR_BUTTON);
         this.clearButton.setOnClickListener(this);
-        this.nameEditText = (EditText) this.findViewById(2131625209);
-        TalkRoom talkRoom = TalkRoomManager.getInstance().getTalkRoom(this.groupId);
+        this.nameEditText = (EditText) this.findViewById(ID_NAME_EDIT);
+        TalkRoom talkRoom = this.getCurrentTalkRoom();
         // If the manager knows no room for this id, the box starts empty.
         if (talkRoom != null) {
             this.nameEditText.setText(talkRoom.getName());
@@ -66,29 +74,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131624290:
-            {
+            case ID_CLEAR_BUTTON: {
                 // Clearing goes through setText, so the attached text watcher sees the change.
                 this.nameEditText.setText("");
                 break;
             }
-            case 2131624295: {
+            case ID_BACK_BUTTON: {
                 this.finish();
                 break;
             }
-            case 2131624305: {
+            case ID_SAVE_BUTTON: {
                 // An empty name is not saved, and the old name is kept, but the screen still
                 // closes.
-                if (!TextUtils.isEmpty(this.nameEditText.getText())) {
-                    TalkRoomManager.getInstance().setTalkRoomName(this.groupId, this.nameEditText.getText().toString());
-                    // The name is set before getTalkRoom is read again, so the room info sent
-                    // reflects the new name.
-                    VoipEngineHolder.getAudioManager().updateTalkRoom(this.groupId, TalkRoomManager.getInstance().getTalkRoom(this.groupId).getRoomInfo());
-                }
-
+                this.saveName();
                 this.finish();
                 break;
             }
         }
     }
+
+    private TalkRoom getCurrentTalkRoom() {
+        return TalkRoomManager.getInstance().getTalkRoom(this.groupId);
+    }
+
+    /**
+     * Stores the typed name for this group and pushes the updated room info to the audio
+     * manager. Does nothing when the box is empty.
+     */
+    private void saveName() {
+        String name = this.nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TalkRoomManager.getInstance().setTalkRoomName(this.groupId, name);
+        // The name is set before the room is read again, so the room info sent
+        // reflects the new name.
+        VoipEngineHolder.getAudioManager().updateTalkRoom(this.groupId, this.getCurrentTalkRoom().getRoomInfo());
+    }
 }
